A construction work entry whose JSON has no title ends up with an empty heading text, even when its site, working procedure and process names are filled. The entry should offer a readable heading built from those names in that case, while title itself keeps its current value.

Every field in OrderWorkResultSubOrderListModel starts at 0, an empty string or false, and fromJson keeps that default when a key yields null. That is safe for callers, but it means title is simply "" when the JSON has no title. A screen that prints title then shows an empty heading, although constructionSiteName, workingProcedureName and processName may already say what the work is. The record offers no text that covers this case, so each screen would have to assemble its own.

I could fill title inside fromJson, but then a caller could no longer tell a title from the JSON apart from one I composed, and any code that checks for an empty title or sends the record back would see a different value. I prefer a read-only displayTitle next to title, computed on each read. It has no backing field and no JSON key, and it follows later assignments, because the fields are mutable. The header comment describes how fields are filled from JSON, so it needs a sentence saying that displayTitle is derived instead.

Take an entry without a title, with constructionSiteName "Kitchen", workingProcedureName "" and processName "Tiling". Today the only heading text is title, which is "". With the new property, displayTitle gives "Kitchen / Tiling" and title is still "". If title is "Wall repair", displayTitle returns "Wall repair" and the names play no part. I use isNotBlank for both title and the names, so a title of only spaces also falls back to the names, and a blank name leaves no stray separator.

When title and all three names are blank, displayTitle is still "", because inventing placeholder wording is a decision for the screen. Tests should pin down that case, the skipped middle name, the title taking precedence, and title staying untouched after displayTitle is read. Screens that print title directly look the same until they read displayTitle, and switching them over is separate work.

@@ -2,6 +2,7 @@
  * Holds one construction work entry as a mutable record and builds it from a UTSJSONObject. Every
  * field starts at 0, an empty string or false. fromJson overwrites each field from the JSON key of
  * the same name, so a key that yields null keeps that default instead of leaving a null.
+ * displayTitle is the exception: it is read-only text derived from other fields and has no JSON key.
  */
 package uni.UNIA04CFD1
 
@@ -41,6 +42,22 @@
     open var share: Boolean = false
     open var sharZid: String = ""
     open var title: String = ""
+
+    /**
+     * Heading text to show for this entry. A title that is not blank is returned as it stands.
+     * Otherwise the site, working procedure and process names are joined in that order with
+     * " / ", leaving out blank ones, so the result is "" only when all four are blank.
+     * It is computed on each read and never written back to title.
+     */
+    open val displayTitle: String
+        get() {
+            if (title.isNotBlank()) {
+                return title
+            }
+            return listOf(constructionSiteName, workingProcedureName, processName)
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+        }
 
     companion object {
         /**
